The system message list never really reaches an end. When a page comes back shorter than a full page, the handler shows the "all loaded" toast but leaves pull-up loading enabled, so every further pull asks the server again and shows the same toast again. A first page that is already short is not treated as the end at all, and an empty list even turns loading back on. The list should stop offering more data once the last page has arrived, and a pull-down reload should turn it back on only when a full page comes back.

The handler gets two kinds of message. What 0 rebuilds the adapter from a full reply and resets currentPage to 2. What 9 appends a page, advances currentPage, and works out how big the page it just added was, using adapter.getCount() minus (currentPage - 2) * 15. That size is the only signal for whether the server has more messages, and the code uses it only half-way.

In the append branch, `15 > number && activity.adapter.getCount() > 0` shows "消息已全部加载！" and otherwise calls setHasMoreData(true). Nothing ever calls setHasMoreData(false). The comment above the check says a short page means "loading ends", but the only visible effect is a toast; the pull-up indicator stays live. With 22 items at currentPage 3 the page size is 22 - 15 = 7, the toast appears, and the next pull asks for page 3. If that comes back empty, the count stays 22, currentPage becomes 4, the size is 22 - 30 = -8, and the toast appears again. Each pull is a wasted request and another toast.

The reload branch has the same gap from the other side. It computes firstPageSize only to decide on the "暂无消息！" toast and never tells the list whether more data exists. A reload that returns 7 messages leaves pull-up as it was, so the user can pull, trigger a request for page 2, and only then learn that the list was already complete. A reload with 0 items shows "暂无消息！", and a pull after it gives an empty page with a count of 0, which fails the `getCount() > 0` part of the check and lands in the else branch: setHasMoreData(true). An empty list actively advertises more data.

The fix I want keeps the same arithmetic for page size and makes the end of the list a real state. After a reload, pull-up is enabled exactly when the first page is full, meaning firstPageSize of at least 15. After an append, a page shorter than 15 switches it off, and a full page keeps it on. The toast stays on its current condition, short page and a non-empty list, so the visible text and when it appears do not change; only the enabled state of pull-up loading does. Because the reload branch now sets the flag every time, a pull-down after the end of the list brings pull-up loading back whenever the fresh first page is full.

The page-size formula appears twice, identical apart from the comment around it, and both copies depend on currentPage already pointing at the next page to fetch. I'll pull it into one small private method so the two branches cannot drift, and name the page size as a constant instead of repeating the literal 15. I'll also give the two message codes names. Since they stay 0 and 9 and remain compile-time constants usable as case labels, the activity, which builds the handler with `new MessageHandler(this)` and probably sends the bare numbers, keeps working unchanged.

I considered deciding the end of the list from the size of systemMsgInfo.getContent() directly instead of the adapter count. That would be more direct, but the type of the content is not something this class spells out; it only hands it to the adapter. The adapter-count formula is already relied on here and the comments document it with examples, so keeping it is the smaller risk.

The null-content branch of what 9 stays as it is: it only completes the pull-up and leaves currentPage untouched, so a failed or empty reply still lets the user retry the same page. I don't want a transient null reply to be read as the end of the list.

With the new lines, a reload of 7 items gives firstPageSize 7, no toast, and pull-up switched off, so there is no extra request. A reload of 15 items gives 15, and pull-up stays on. Appending 7 items after a full first page gives a count of 22 at currentPage 3, a size of 7, the toast, and pull-up switched off. An empty reload gives 0, "暂无消息！", and pull-up off instead of a later switch back on.

A test should pin the flag after each branch: false after a reload of fewer than 15 items, true after exactly 15, false after appending a short or empty page, and true after a full one. The number of toasts should stay the same for the same sequence of replies. The header comment and the block comments that talk about "loading ends" need to say what now really happens.

@@ -2,7 +2,8 @@
  * Applies fetched system messages to the MessageActivity list. Message what 0 rebuilds the adapter
  * from the full reply, and what 9 appends a page. It shares currentPage, adapter and systemMsgInfo
  * with the activity and the response listener, which must set systemMsgInfo before sending the
- * message. Pages are taken to hold 15 items.
+ * message. Pages are taken to hold PAGE_SIZE (15) items. A page shorter than that is the last one:
+ * pull-up loading is switched off until a pull-down reload returns a full first page again.
  */
 package com.example.baojia.home;
 
@@ -14,6 +15,13 @@
 
 class MessageHandler extends Handler {
 
+    /** Rebuild the list from the full reply. */
+    static final int MSG_RELOAD = 0;
+    /** Append the page held in systemMsgInfo. */
+    static final int MSG_APPEND_PAGE = 9;
+    /** Number of messages the server returns for a full page. */
+    static final int PAGE_SIZE = 15;
+
     final MessageActivity activity;
 
     MessageHandler(MessageActivity activity) {
@@ -23,7 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_RELOAD:
                 // 展示全部数据
                 activity.adapter = new SystemMsgAdapter(activity.getApplicationContext(),
                         activity.systemMsgInfo.getContent());
@@ -33,15 +41,16 @@
                 // passes currentPage straight to loadMessages.
                 activity.currentPage = 2;
                 // With currentPage at 2 this is just the item count; for example, 0 items gives 0
-                // and shows the no-messages toast.
-                int firstPageSize = activity.adapter.getCount()
-                        - ((activity.currentPage - 2) * 15);
+                // and shows the no-messages toast. A first page shorter than PAGE_SIZE is the whole
+                // list, so pull-up loading is off; a full one turns it back on after an earlier end.
+                int firstPageSize = lastPageSize();
                 if(firstPageSize == 0){
                     ToastUtils.showToast(activity.getApplicationContext(),"暂无消息！");
                 }
+                activity.refreshList.setHasMoreData(firstPageSize >= PAGE_SIZE);
 
                 break;
-            case 9:
+            case MSG_APPEND_PAGE:
                 // A reply without content only stops the pull-up indicator; currentPage stays as
                 // it is, so the next pull asks for the same page again.
                 if (activity.systemMsgInfo.getContent() == null) {
@@ -58,13 +67,16 @@
                     // next page to fetch.
                     activity.currentPage = activity.currentPage + 1;
                     // 判断数据是否加载完成
-                    int number = activity.adapter.getCount()
-                            - ((activity.currentPage - 2) * 15);
+                    int number = lastPageSize();
                     // This is the size of the page just added. For example, 22 items at
-                    // currentPage 3 give 22 - 15 = 7, a short page, so loading ends; so does an empty
-                    // page (0) after full ones. A full page of 15 keeps more data enabled.
-                    if( 15 > number && activity.adapter.getCount() > 0){
-                        ToastUtils.showToast(activity.getApplicationContext(), "消息已全部加载！");
+                    // currentPage 3 give 22 - 15 = 7, a short page, so pull-up loading is switched
+                    // off; so it is after an empty page (0). The toast only shows when the list has
+                    // items. A full page of PAGE_SIZE keeps more data enabled.
+                    if (number < PAGE_SIZE) {
+                        activity.refreshList.setHasMoreData(false);
+                        if (activity.adapter.getCount() > 0) {
+                            ToastUtils.showToast(activity.getApplicationContext(), "消息已全部加载！");
+                        }
                     } else {
                         activity.refreshList.setHasMoreData(true);
                     }
@@ -72,4 +84,12 @@
                 break;
         }
     }
+
+    /**
+     * Size of the page shown last, given that currentPage already names the next page to fetch
+     * and every earlier page held PAGE_SIZE items.
+     */
+    private int lastPageSize() {
+        return activity.adapter.getCount() - ((activity.currentPage - 2) * PAGE_SIZE);
+    }
 }
